The notification that suggests turning on the VPN only works when the app's icon is a plain bitmap. With a vector or any other kind of drawable, showing it throws a ClassCastException, so the user never sees the suggestion. It should appear whatever kind of drawable the icon is, undistorted and sharp at the size the system uses for large icons. Bitmap icons must look exactly as they do now. The icon, title and body text that the collapsed and expanded views share are also spelled out twice; they should be defined in one place so the views cannot drift apart.

The fault sits in the lazy icon property. It loads the drawable that the resource provider names and casts it straight to BitmapDrawable. The comment above the cast already admits that anything else, such as a vector, ends in a ClassCastException. The type of an icon resource is a packaging choice, and nothing about this notification should depend on it.

The timing makes it worse. notifyDisabled reads icon on its first line, before the wrapper is even created, so a failed cast means there is no notification at all, not one with a missing picture. The worker that builds a VpnDisabledNotifier from its context would probably see the exception come out of the call. A suggestion that fails over its decoration has its priorities the wrong way round.

All that the rest of the code wants from the property is a bitmap. The large icon takes drawable.bitmap, and so do both layout functions. The BitmapDrawable type is only a step on the way there, so I make the property a Bitmap and keep the conversion behind it. The three places that use it then simply receive the finished picture, and the laziness still means the conversion happens once per notifier.

For an icon that already is a BitmapDrawable, the right conversion is none. Returning its own bitmap keeps today's result for every app that works now: same pixels, same dimensions, no extra copy. I considered sending every icon through the same drawing step for uniformity, but that would rescale existing icons and change how they look for no gain. So the bitmap case returns early, and only the cases that throw today reach the new path.

For everything else I draw the drawable onto a Canvas backed by a fresh ARGB_8888 bitmap. The alpha channel matters, because icons usually have transparent corners and an opaque format would put a solid box behind them. Drawing is something every Drawable supports, so one path covers vectors, adaptive icons, layered drawables and shapes without a branch for each class.

The size needs some thought. Using the drawable's intrinsic size is tempting, but a vector is often declared small, and a tiny raster stretched by an image view looks blurred. The platform publishes notification_large_icon_width and notification_large_icon_height for exactly this purpose, so I render into a box of those dimensions. That also limits how much pixel data goes into the notification, which carries the picture as its large icon and again in each custom layout.

Filling that box blindly would squash an icon that is not square. I therefore scale by the smaller of the two ratios and centre the result, leaving the spare strip transparent. A drawable with no size of its own, such as a plain colour, reports a non-positive intrinsic width or height; dividing by that would be meaningless, so in that case it fills the whole box.

Take a vector with an intrinsic size of 24 by 24 pixels on a device where the box is 128 by 128. Under the present lines the cast throws and nothing is posted. Under the new ones the scale is 128 divided by 24, the fitted size is 128 by 128, and the bounds are 0, 0, 128, 128. The vector is rasterised at full size, so its edges stay sharp.

Now take a wide one, 48 by 24, in the same box. The present lines throw again. The new ones compare roughly 2.67 with 5.33 and take the smaller, which gives 128 by 64. The top offset is half of the remaining 64, so the bounds are 0, 32, 128, 96 and the proportions are kept. By contrast, a bitmap icon of 96 by 96 comes back as the same 96 by 96 bitmap before and after.

There is one odd corner: a BitmapDrawable whose bitmap is null. Today that null would be handed to layout functions that declare a non-null Bitmap, so it would fail there. With a safe access it falls through to the drawing path and probably yields a transparent picture. I doubt a resource ever loads that way, but a blank icon beside readable text is the better result.

The icon also leads me to the layouts. The collapsed and expanded functions each set the same icon, the same title and the same body, including the same choice between the adblock wording and the ordinary one. Since the picture now comes from one conversion, it makes sense for the shared views to be filled by one function as well. The next change to the icon or the wording then cannot reach one view and miss the other.

I keep that function narrow: it receives the RemoteViews and the bitmap and sets only what both layouts have. The button text and its click intent stay in the expanded function, because only that layout has the button. A small class holding all the texts would be another option, but with two callers it would be more structure than the problem needs. In the expanded view the body is now set before the button and not after it, which has no effect because they target different view ids.

I leave the way the drawable is loaded alone, so a missing resource still fails as it does now; hiding that would cover up a packaging mistake. An existing helper for turning drawables into bitmaps would probably mean another dependency, and simply giving it a width and height could stretch a wide icon. The conversion is short enough to own here. The existing comments on the cast and on the single BitmapDrawable have to change too, since neither would be true any longer.

A test should pin down the icon kinds first: with a vector or shape as the provider's icon, notifyDisabled posts under NOTIFICATION_ID, which the existing notification test already uses for its lookup. With a bitmap icon, the large icon should keep that bitmap's dimensions. The wide case deserves a check that the strips above and below are transparent. For the layouts, inflating both views and comparing title and body, once with useAdblockStrings on and once with it off, shows that the shared filling gives each view the right wording.

@@ -3,8 +3,9 @@
  * expanded custom layouts built from RemoteViews. notifyDisabled drives everything: it creates a
  * builder wrapper on "vpn-disabled-channel", attaches the content, delete and button
  * PendingIntents and the two layouts, posts the notification under NOTIFICATION_ID, then reports
- * analytics. Both layouts share the lazily loaded icon bitmap, and both choose their body text
- * from the resource provider's app type.
+ * analytics. Both layouts share the lazily loaded icon bitmap, which is rendered first if the icon
+ * is some other kind of drawable, and both get their icon, title and body text from
+ * fillSharedViews, which picks the body text from the resource provider's app type.
  */
 package com.selvolio.android.util.notification
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
@@ -24,35 +27,34 @@
 import com.selvolio.android.util.getResourceProvider
 import com.selvolio.android.util.logging.AnalyticsHelper
 import com.selvolio.android.wrapper.EnhancedNotificationBuilderWrapper
+import kotlin.math.roundToInt
 
 /**
  * The notification that indicates we suggest to the user they enable Core's VPN
  */
 class VpnDisabledNotifier(private val context: Context) {
 	/**
-	 * Large icon of the notification, loaded lazily from the resource provider's icon.
+	 * Icon of the notification and its layouts, loaded lazily from the resource provider's icon,
+	 * which may be any kind of drawable.
 	 */
-	protected val icon: BitmapDrawable by lazy {
-		// The cast throws ClassCastException if the provider's icon resource is not a bitmap
-		// drawable, such as a vector.
-		context.resources.getDrawable(context.getResourceProvider().icon) as BitmapDrawable
+	protected val icon: Bitmap by lazy {
+		renderIcon(context.resources.getDrawable(context.getResourceProvider().icon))
 	}
 
 	/**
 	 * Displays notification to user asking them to enable vpn
 	 */
 	fun notifyDisabled() {
-		// Reading the lazy property once keeps a single BitmapDrawable for the large icon and both
-		// layouts.
-		val drawable = icon
+		// Reading the lazy property once keeps a single bitmap for the large icon and both layouts.
+		val iconBitmap = icon
 		createWrapper(context)
 			.setContentIntent(createContentIntent())
 			.setDeleteIntent(createDeleteIntent())
 			.setSmallIcon(R.drawable.core_stat_fire)
-			.setLargeIcon(drawable.bitmap)
+			.setLargeIcon(iconBitmap)
 			.setAutoCancel(true)
-			.setCustomContentView(getContentLayout(drawable.bitmap))
-			.setCustomBigContentView(getBigContentLayout(drawable.bitmap))
+			.setCustomContentView(getContentLayout(iconBitmap))
+			.setCustomBigContentView(getBigContentLayout(iconBitmap))
 			.setSound("android.resource://${context.packageName}/raw/core_notification_sound")
 			.setVibrate(VIBRATE_PATTERN)
 			.setPriority(Notification.PRIORITY_MAX).apply {
@@ -74,17 +76,7 @@
 	 */
 	protected fun getContentLayout(icon: Bitmap) =
 		generateRemoteViews(R.layout.core_notification).apply {
-			val appName = context.getResourceProvider().appName
-			setImageViewBitmap(R.id.core_notification_icon, icon)
-			setTextViewText(R.id.core_notification_title, context.getString(R.string.core_boost_internet))
-
-			// Both branches pass appName as the format argument; only the string resource differs.
-			if (context.getResourceProvider().appType.useAdblockStrings) {
-				setTextViewText(R.id.core_notification_content, context.getString(R.string.core_not_enabled_notification_adblock, appName))
-			}
-			else {
-				setTextViewText(R.id.core_notification_content, context.getString(R.string.core_not_enabled_notification, appName))
-			}
+			fillSharedViews(this, icon)
 		}
 
 	/**
@@ -94,19 +86,11 @@
 		generateRemoteViews(R.layout.core_notification_expanded).apply {
 			val appName = context.getResourceProvider().appName
 
-			setImageViewBitmap(R.id.core_notification_icon, icon)
-			setTextViewText(R.id.core_notification_title, context.getString(R.string.core_boost_internet))
+			fillSharedViews(this, icon)
 			setTextViewText(R.id.core_notification_button, context.getString(R.string.core_enabled_notification, appName))
 			// Only the expanded layout has this button; it starts EnableVpnService, as tapping the
 			// content does.
 			setOnClickPendingIntent(R.id.core_notification_button, createButtonIntent())
-
-			if (context.getResourceProvider().appType.useAdblockStrings) {
-				setTextViewText(R.id.core_notification_content, context.getString(R.string.core_not_enabled_notification_adblock, appName))
-			}
-			else {
-				setTextViewText(R.id.core_notification_content, context.getString(R.string.core_not_enabled_notification, appName))
-			}
 		}
 
 	/**
@@ -147,6 +131,33 @@
 	protected fun getNotificationManager(context: Context) = NotificationManagerCompat.from(context)
 
 	/**
+	 * Turn any drawable into a bitmap. A bitmap drawable gives its own bitmap unchanged; anything
+	 * else is drawn at the system's large icon size, centred and with its proportions kept.
+	 */
+	protected fun renderIcon(drawable: Drawable): Bitmap {
+		(drawable as? BitmapDrawable)?.bitmap?.let { return it }
+
+		val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+		val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+		var fittedWidth = width
+		var fittedHeight = height
+		// A drawable without a size of its own, such as a plain colour, fills the whole area.
+		if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+			val scale = minOf(width / drawable.intrinsicWidth.toFloat(), height / drawable.intrinsicHeight.toFloat())
+			fittedWidth = (drawable.intrinsicWidth * scale).roundToInt()
+			fittedHeight = (drawable.intrinsicHeight * scale).roundToInt()
+		}
+
+		val left = (width - fittedWidth) / 2
+		val top = (height - fittedHeight) / 2
+		// ARGB_8888 keeps the parts the drawable leaves empty transparent.
+		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+		drawable.draw(Canvas(bitmap))
+		return bitmap
+	}
+
+	/**
 	 * Report analytics for when this notification is shown
 	 */
 	protected fun notifyAnalytics() = AnalyticsHelper.vpnDisabledNotificationShown(context)
@@ -156,6 +167,24 @@
 	 */
 	protected fun generateRemoteViews(@LayoutRes layoutId : Int) = RemoteViews(context.packageName, layoutId)
 
+	/**
+	 * Fill in the icon, title and body text, which the collapsed and expanded layouts both have
+	 */
+	protected fun fillSharedViews(views: RemoteViews, icon: Bitmap) {
+		val provider = context.getResourceProvider()
+		// Both strings take the app name as the format argument; only the resource differs.
+		val contentId = if (provider.appType.useAdblockStrings) {
+			R.string.core_not_enabled_notification_adblock
+		}
+		else {
+			R.string.core_not_enabled_notification
+		}
+
+		views.setImageViewBitmap(R.id.core_notification_icon, icon)
+		views.setTextViewText(R.id.core_notification_title, context.getString(R.string.core_boost_internet))
+		views.setTextViewText(R.id.core_notification_content, context.getString(contentId, provider.appName))
+	}
+
 	companion object {
 		val NOTIFICATION_ID = 474
 		// Android vibrate pattern of delay and on/off pairs: start at once, vibrate 500 ms, pause
